The two base addresses kept in preferences promise a shape they do not always have. The legacy host is documented as having no trailing slash, and the SL API base URL as ending with "/". But only the SL setter enforces its rule, and only by adding a slash. Values from the bundled settings file, and hosts stored by earlier versions, come back exactly as written. That yields request URLs with a doubled slash, or with a path glued straight onto the base. Every value the getters return, whatever its source, should have the documented shape.

The getters hand the rest of the app the two base addresses, and callers build request URLs from them by plain concatenation. The legacy host gets paths such as "/events/gslog.php" or "/push/register.php" appended after it. The SL API base URL gets getPath() appended straight after it. So both depend entirely on the documented shape: the host without a trailing slash, the SL base URL ending with "/".

Today that shape is only partly enforced. setActiveHost stores whatever it is given. setSLApiBaseUrl appends a "/" if one is missing, but does nothing else. More importantly, neither getter normalises anything. getActiveHost returns either the stored string or optString("activeHost") from the bundled settings, untouched. getSLApiBaseUrl does the same with optString("slApiBaseUrl"). Any installation that never called a setter therefore runs on the settings file exactly as it was typed.

Take a settings file with activeHost "http://127.0.0.1:8080/". getActiveHost returns that string as is, and the event log URL becomes "http://127.0.0.1:8080//events/gslog.php". Take slApiBaseUrl "http://127.0.0.1:8080/api" without the final slash. getSLApiBaseUrl returns it unchanged, so the request URL is "http://127.0.0.1:8080/api" followed directly by the path, with no separator. The documented contract is broken in both cases, and nothing in the class catches it.

Even the one setter that does normalise has a gap. Given "http://h:8080//", setSLApiBaseUrl sees that it ends with "/" and stores it with both slashes. The test backend passes server.url() + "/". If that URL already ends with a slash, the stored base ends in two of them.

I want the rule to live in two small private helpers, applied both on the way in and on the way out. withoutTrailingSlash drops every trailing "/", so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" both become "http://127.0.0.1:8080". withTrailingSlash strips in the same way and then adds exactly one "/". For the SL base, "http://127.0.0.1:8080/api" and "http://127.0.0.1:8080/api//" therefore both become "http://127.0.0.1:8080/api/".

Normalising in the getters is the part that actually fixes the bug. It covers the bundled default, and it covers hosts that earlier versions stored unnormalised. Normalising in the setters as well keeps the stored data clean. I considered validating the settings file when Config loads it, but these getters are the single point every caller goes through. A fix here also covers values already sitting in SharedPreferences, which a load-time check would miss.

One alternative is to keep the existing endsWith check in setSLApiBaseUrl and just add a mirror check for the host. But a single endsWith test cannot collapse repeated slashes, and it would still leave the getters untouched. Building both directions on one stripping loop keeps the two rules consistent.

Empty and null values need care. optString returns "" when a key is absent from the settings. Turning "" into "/" would make a missing SL base URL look like a valid relative root and hide the misconfiguration. So withTrailingSlash returns "" unchanged. Null passes through both helpers as null. That matters for setActiveHost: today it accepts null, and putString with null removes the key, so the bundled default applies again. That keeps working. setSLApiBaseUrl currently throws a NullPointerException on null from url.endsWith. With the helper it instead clears the stored value, just as setActiveHost does, and I will say so in its comment. A string of only slashes, such as "/", strips to "" in both directions. That is the same "unset" outcome as a missing key, which I think is right.

Nothing else about storage changes. The preference keys stay the same, and the stored form is still a plain URL string. Nothing outside this class is expected to read these keys directly. The only way to observe the change is through what the getters return for values that were previously malformed. Well-formed values pass through unchanged: "http://127.0.0.1:8080" still comes back as "http://127.0.0.1:8080", and "http://127.0.0.1:8080/api/" still comes back as "http://127.0.0.1:8080/api/". So callers that already passed correct values see no difference.

The comments on getActiveHost and getSLApiBaseUrl need to say that the shape now holds for defaults and old stored values too. The setters' comments should describe the normalisation and the null behaviour. The push scope getter and the installation and consent flags are untouched. They are not addresses and nothing concatenates onto them.

A test should pin down several cases. First, with activeHost "http://127.0.0.1:8080/" in the settings and nothing stored, getActiveHost returns it without the slash. Second, setActiveHost("http://127.0.0.1:8080//") reads back as "http://127.0.0.1:8080". Third, setSLApiBaseUrl with a URL lacking the slash and with one ending in "//" both read back with exactly one. Fourth, a missing slApiBaseUrl still reads back as "". Finally, setActiveHost(null) after a set restores the bundled default.

@@ -29,22 +29,59 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The legacy host, without a trailing slash, e.g. http://127.0.0.1:8080 */
-    public static String getActiveHost(Context context) {
-        return prefs(context).getString(ACTIVE_HOST, Config.getInstance().getSettings().optString("activeHost"));
+    /**
+     * Drops every trailing "/" from a URL, so that paths starting with "/" can be appended to it.
+     * Null and "" are returned as they are.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
-    public static void setActiveHost(Context context, String host) {
-        prefs(context).edit().putString(ACTIVE_HOST, host).commit();
+    /**
+     * Ends a URL with exactly one "/", so that relative paths can be appended to it.
+     * Null and "" are returned as they are, so that an unset URL stays recognisable as unset.
+     */
+    private static String withTrailingSlash(String url) {
+        String base = withoutTrailingSlash(url);
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        return base + "/";
     }
 
-    /** The SL API base URL, ending with "/". */
-    public static String getSLApiBaseUrl(Context context) {
-        return prefs(context).getString(SL_API_BASE_URL, Config.getInstance().getSettings().optString("slApiBaseUrl"));
+    /**
+     * The legacy host, without a trailing slash, e.g. http://127.0.0.1:8080. This holds for the
+     * bundled default and for values stored before the setter normalised them as well.
+     */
+    public static String getActiveHost(Context context) {
+        String host = prefs(context).getString(ACTIVE_HOST, Config.getInstance().getSettings().optString("activeHost"));
+        return withoutTrailingSlash(host);
     }
 
+    /** Stores the legacy host without trailing slashes; null clears it so the bundled default applies. */
+    public static void setActiveHost(Context context, String host) {
+        prefs(context).edit().putString(ACTIVE_HOST, withoutTrailingSlash(host)).commit();
+    }
+
+    /**
+     * The SL API base URL, ending with exactly one "/", or "" when none is configured. This holds for
+     * the bundled default and for values stored before the setter normalised them as well.
+     */
+    public static String getSLApiBaseUrl(Context context) {
+        String url = prefs(context).getString(SL_API_BASE_URL, Config.getInstance().getSettings().optString("slApiBaseUrl"));
+        return withTrailingSlash(url);
+    }
+
+    /** Stores the SL API base URL ending with exactly one "/"; null clears it so the bundled default applies. */
     public static void setSLApiBaseUrl(Context context, String url) {
-        prefs(context).edit().putString(SL_API_BASE_URL, url.endsWith("/") ? url : url + "/").commit();
+        prefs(context).edit().putString(SL_API_BASE_URL, withTrailingSlash(url)).commit();
     }
 
     /** "defaultClubOnly" or "allClubs". */
